The registration test in AepEurosAdditionTest packs every check into one method, so the first failure hides everything after it, and it leaves several gaps. Blocks are matched on path only, so a block registered under another namespace would pass. Nothing checks that each block reports its own item. A non-block item dies on a cast with no element named. The euro tab's icon is not checked to be a stack of one, as the other tab's is. Split the checks into focused tests and close these gaps, keeping every existing assertion.

Today one test method does everything. It collects the path of every registered block, compares that list to NAMES, then walks NAMES by index, checking each block's holder field, item, tab and render layer. After the loop it checks both tabs' labels and icons. Because JUnit stops a method at its first failed assertion, a wrong order in the block registry hides every later finding, including a plainly wrong tab label. Splitting the method into three tests gives three independent verdicts from one load, since @BeforeAll runs StandInLoader.load() once for the class.

The first gap is the namespace. The block list is built from getRegistryName().getPath(), so a block registered as, say, minecraft:bronze_block would produce the same path and pass the order check. The loop does look blocks up by the full id, but that only proves a block exists there, not that the iterated ones all live in aep_euros_addition. In the new ordering test I compare each iterated block's full registry name to a ResourceLocation built from aep_euros_addition and its own path, then collect the path as before. I do the same for items and compare their paths to NAMES as a list, which pins item order directly instead of only through the index in the loop.

The second gap is the block-to-item link. The loop checks that each item's getBlock() is the block, but not the reverse. The file already calls func_199767_j() on BronzeBlockBlock.block and OneEuroCentBlockBlock.block to get their items, so I call it on every block and require it to be the very item iterated at that index. I also look the item up with ForgeRegistries.ITEMS.getValue on the same id and require the same object, since today only iteration is exercised for items while blocks are also looked up by id.

The third gap is the cast. If some item at index i is not a BlockItem, the line casting it to BlockItem throws a ClassCastException, and the failure names neither the id nor the index. An assertTrue on item instanceof BlockItem with name as the message comes first, so a stray item fails with its id, for example "euro_under_glass".

The fourth gap is the euro tab icon. For the blocks and items tab the test keeps the stack from func_78016_d() and checks both its item and that getCount() is 1. For the euro tab it calls func_78016_d().getItem() inline and never looks at the count, so an icon stack of two one-euro-cent blocks passes today. Keeping that stack in a local and asserting a count of 1 makes both tabs meet the same bar.

While splitting, the class-name construction moves out of the loop into a small static helper. Under the present lines it builds a StringBuilder from "net.mcreator.aep.block.", capitalises each underscore-separated word and appends "Block" at the call site; for "euro_under_glass" that gives net.mcreator.aep.block.EuroUnderGlassBlock, and for "ten_euros_banknote_full" it gives net.mcreator.aep.block.TenEurosBanknoteFullBlock. The helper returns exactly those strings, so the holder check reads the same field of the same class. I keep the helper next to NAMES, with the conversion example moved into its comment, because it describes how ids and holder classes correspond.

The literal 14 in the tab check becomes a named constant beside NAMES. The value stays 14, so index 13, euro_chiseled_gold, still gets AepBlocksAndItemsItemGroup.tab and index 14, one_euro_cent_block, still gets AepEuroItemGroup.tab; the comment naming those two indices stays true. I considered deriving the boundary by finding "one_euro_cent_block" in NAMES, but that would make the test agree with whatever the list says rather than state the expectation, so a plain constant is better.

Nothing is loosened. The block order comparison, the item count, the per-index registry name, getBlock(), the tab, the render layer lookup, both labels and the first tab's icon item and count all remain, only distributed over three methods. The render layer line is untouched: euro_under_glass must still give RenderType.func_228643_e_() and every other block null. The file's header comment says one test checks everything, which stops being true, so it has to describe the three tests instead. assertTrue needs a static import alongside assertEquals and assertSame.

Edge cases worth thinking through: the per-element test now repeats the item count check before indexing, so if the registry held fewer items than NAMES it still fails on the count rather than with an IndexOutOfBoundsException. The tab test no longer declares throws Exception, since nothing in it throws a checked exception; the other two keep it, the holder lookup using Class.forName and reflection. The lambdas in the ordering test add to local lists declared just before them, which is allowed because the lists themselves are effectively final.

What the tests should pin down, then: the registries hold exactly the ids of NAMES, fully qualified in aep_euros_addition, in that order; each id maps to its holder class field, to a BlockItem found both by iteration and by lookup, with the block pointing back to that same item; the first 14 items sit in one tab and the rest in the other; only euro_under_glass has a layer; and both tabs carry their labels and a single-item icon of their first block.

@@ -1,12 +1,13 @@
 /*
- * One test checks the whole registered result against NAMES: the ids in both registries in order,
- * each block's static field, each item's block and tab, render layers, and the two tabs' labels
- * and icons.
+ * Three tests check the whole registered result against NAMES: the full ids in both registries in
+ * order; each block's static field, item, tab and render layer; and the two tabs' labels and
+ * single-item icons.
  */
 package net.mcreator.aep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,20 @@
 			"two_hundred_euros_block_full", "five_hundred_euros_block", "five_hundred_euros_block_full", "golden_euro_block",
 			"euro_under_glass");
 
+	/** How many leading NAMES sit in the blocks and items tab; the rest sit in the euro tab. */
+	static final int BLOCKS_AND_ITEMS_TAB_SIZE = 14;
+
+	/**
+	 * Turns an id into the class holding its block: "euro_under_glass" gives EuroUnderGlass, then
+	 * net.mcreator.aep.block.EuroUnderGlassBlock.
+	 */
+	static String holderClassName(String name) {
+		StringBuilder element = new StringBuilder("net.mcreator.aep.block.");
+		for (String word : name.split("_"))
+			element.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		return element + "Block";
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before this class's test, which then reads ForgeRegistries.
@@ -50,42 +65,66 @@
 	}
 
 	@Test
-	void registersEveryElementInSortIdOrderWithItsHolderTabAndLayer() throws Exception {
+	void registersEveryBlockAndItemInSortIdOrder() throws Exception {
 		List<String> blocks = new ArrayList<>();
 		// Comparing to a list rather than a set requires the registry to iterate in registration
 		// order, which follows the elements' sort ids.
-		ForgeRegistries.BLOCKS.getValues().forEach(block -> blocks.add(block.getRegistryName().getPath()));
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> {
+			// A matching path alone would let a block from another namespace through.
+			assertEquals(new ResourceLocation("aep_euros_addition", block.getRegistryName().getPath()), block.getRegistryName());
+			blocks.add(block.getRegistryName().getPath());
+		});
 		assertEquals(NAMES, blocks);
+		List<String> items = new ArrayList<>();
+		ForgeRegistries.ITEMS.getValues().forEach(item -> {
+			assertEquals(new ResourceLocation("aep_euros_addition", item.getRegistryName().getPath()), item.getRegistryName());
+			items.add(item.getRegistryName().getPath());
+		});
+		// One item per block, registered in the same order, and no other items.
+		assertEquals(NAMES, items);
+	}
+
+	@Test
+	void registersEveryElementWithItsHolderItemTabAndLayer() throws Exception {
 		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
 		// One BlockItem per block and no other items.
 		assertEquals(NAMES.size(), items.size());
 		for (int i = 0; i < NAMES.size(); i++) {
 			String name = NAMES.get(i);
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aep_euros_addition", name));
-			StringBuilder element = new StringBuilder("net.mcreator.aep.block.");
-			// Turns the id into a class name: "euro_under_glass" gives EuroUnderGlass, then
-			// net.mcreator.aep.block.EuroUnderGlassBlock, whose public static field block must be
-			// the registered block.
-			for (String word : name.split("_"))
-				element.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			assertSame(block, Class.forName(element + "Block").getField("block").get(null), name);
+			ResourceLocation id = new ResourceLocation("aep_euros_addition", name);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			// The holder class's public static field block must be the registered block.
+			assertSame(block, Class.forName(holderClassName(name)).getField("block").get(null), name);
 			// Indexed like NAMES, so items must be registered in the same order as blocks.
 			Item item = items.get(i);
-			assertEquals(new ResourceLocation("aep_euros_addition", name), item.getRegistryName());
+			assertEquals(id, item.getRegistryName());
+			// Looking the item up by id must give the same item that iteration gave.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(id), name);
+			// A failed cast would end the test without naming the element, so the type is checked first.
+			assertTrue(item instanceof BlockItem, name);
 			assertSame(block, ((BlockItem) item).getBlock(), name);
+			// The link must hold both ways: the block must also report this item as its own.
+			assertSame(item, block.func_199767_j(), name);
 			// Index 13, euro_chiseled_gold, is the last in the blocks and items tab; index 14,
 			// one_euro_cent_block, starts the euro tab.
-			assertSame(i < 14 ? AepBlocksAndItemsItemGroup.tab : AepEuroItemGroup.tab, item.getGroup(), name);
+			assertSame(i < BLOCKS_AND_ITEMS_TAB_SIZE ? AepBlocksAndItemsItemGroup.tab : AepEuroItemGroup.tab, item.getGroup(), name);
 			// Only euro_under_glass has a layer recorded, the one func_228643_e_ returns; every
 			// other block has none, so getRenderLayer gives null.
 			assertEquals(name.equals("euro_under_glass") ? RenderType.func_228643_e_() : null, RenderTypeLookup.getRenderLayer(block), name);
 		}
+	}
+
+	@Test
+	void tabsHaveTheirLabelsAndSingleItemIcons() {
 		assertEquals("tabaep_blocks_and_items", AepBlocksAndItemsItemGroup.tab.getLabel());
 		assertEquals("tabaep_euro", AepEuroItemGroup.tab.getLabel());
 		ItemStack icon = AepBlocksAndItemsItemGroup.tab.func_78016_d();
 		// The icon must be the item of BronzeBlockBlock.block, in a stack of one.
 		assertSame(BronzeBlockBlock.block.func_199767_j(), icon.getItem());
 		assertEquals(1, icon.getCount());
-		assertSame(OneEuroCentBlockBlock.block.func_199767_j(), AepEuroItemGroup.tab.func_78016_d().getItem());
+		ItemStack euroIcon = AepEuroItemGroup.tab.func_78016_d();
+		// The euro tab's icon must likewise be the item of OneEuroCentBlockBlock.block, in a stack of one.
+		assertSame(OneEuroCentBlockBlock.block.func_199767_j(), euroIcon.getItem());
+		assertEquals(1, euroIcon.getCount());
 	}
 }
